Changes made on the favorite edit screen should survive the activity being recreated, for example by a rotation or after the system has killed the process in the background. Today a newly chosen category falls back to the one the favorite arrived with. The user can then save the old category without noticing, or leave with no question about unsaved changes. The screen should come back with the title and category the user had, with OK enabled or disabled to match. Opening a favorite afresh, and the result returned on OK, should stay as they are.

The screen holds two values that the user can change, the title and the category, and it keeps them in different places. The title exists only as the text of viewHolder.titleEditText, which hasUnsavedChanges and the OK handling both read at the moment they need it. The category exists only in the categoryEnum field. The comment on that field says it is seeded from the received item and replaced by the dialog callback.

The cause of the loss is in onCreate. It always assigns ogpData.category to categoryEnum and then binds the received item to the view, whatever savedInstanceState contains. A recreated activity gets the same intent, so it gets the same received item and starts again from the received category. Nothing in this path looks for a choice made before the recreation.

The title probably fares better, because an EditText with an id saves and restores its own text through the view hierarchy. That makes the present behaviour more confusing: after a rotation the user likely sees the new title beside the old category. Half of the edit survives, and nothing on the screen says that the other half is gone.

Take a favorite received with the title "Kyoto" and a category I call A. The user picks category B and rotates the device. Under the present lines categoryEnum becomes A again. hasUnsavedChanges compares "Kyoto" with "Kyoto" and A with A and gives false, so back leaves without asking. If the user presses OK instead, the stored entry gets A, although B was chosen.

With the new lines, the same rotation stores the title "Kyoto" and the name of B in the saved instance state. The recreated activity binds the received item first, then finds the stored values and makes them the current draft. The label shows B, hasUnsavedChanges compares A with B and gives true, and OK writes B to the stored favorite.

The smallest repair would be to store the category alone and leave the title to the view. I prefer to hold both in one private value, FavoriteDraft, because the comparison with the received item, the write on OK and the saved state all need the same pair. While one half lives in a field and the other in a widget, each of those places has to collect the pair again, and the saved state is exactly where that was forgotten. The title watcher now copies every change of the text into the draft, so the two cannot drift apart.

Another option is to overwrite ogpData with the edited values and save that. It would break the comparison, since ogpData is the baseline that hasUnsavedChanges measures against. The received item therefore stays untouched while the user edits, and the draft remains a separate value until OK applies it to the entry found by uuid.

A retained view model would cover a rotation, but it would not outlive the process without saved state of its own. The draft is one string and one enum constant, so the instance state bundle is sufficient and covers both cases with one mechanism.

I store the category by its name and not by its ordinal. An ordinal would silently point to another category if the constants were reordered between the save and the restore. If the stored name matches no constant, the received category is used while the stored title is kept. That loses less than discarding the whole draft, and it does not throw.

For a fresh start, the draft takes its title from the edit box directly after bindOgpData, not from ogpData.title. This keeps the current meaning of the comparison, which sets the received title against the text on screen. It also means that the draft needs no assumption about whether the title of OgpData may be null. On this path nothing is pushed back into the view, so the OK button keeps whatever state it has today when a favorite is opened.

On a restore the order matters. The draft is shown before setUpListeners runs, so the title watcher does not fire for that setText call, and showDraft has to set the OK button itself. If the user had cleared the title, the stored title is "" and canBeSaved gives false, so OK comes back disabled. When the framework later restores the text of the edit box, the watcher copies it into the draft, and I expect it to be the same text.

There is one early exit to respect. When the item extra is absent, onCreate returns before any draft exists, yet the platform can still call onSaveInstanceState on that activity. Reading an uninitialized lateinit property there would introduce a new crash, so the save is skipped unless the draft is initialized. The bundle then has no draft title, and readFrom returns null for such a bundle.

categoryEnum is a public property, so I keep its name and type and let its getter and setter work on the draft. Any code that reads or assigns it on a running screen gets the same values as before. TimelineFavoriteDetailActivity opens this screen through an Intent, and that needs no change, because the extra key and the returned item stay the same. The header comment does need a sentence about the saved state, and the comment in the watcher has to mention the draft.

A test should launch the activity with a known item, choose another category, recreate the activity, and check the label, the question on back and the category that OK stores. A second case should clear the title, recreate, and expect OK to be disabled. A third should recreate without touching anything and expect back to leave without a question. It is also worth recreating the screen without the item extra, to pin down that saving the state does not throw. An open dialog is not reopened after a recreation, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Lets the user rename a saved favorite and change its category, then writes the change back to
  * the stored favorite list. onCreate reads the item passed under "FAVORITE_ITEM", gets the view
  * holder, repository, dialogs, time source and analytics from the app component, and attaches
- * listeners. The category dialog callback and the title watcher update the working state. OK saves
- * the list and returns the item as the activity result. Back and the home button compare the
- * working values with the item as received and ask before dropping edits.
+ * listeners. The category dialog callback and the title watcher update the draft, which is also
+ * kept in the saved instance state so that a recreated screen continues with the user's edits. OK
+ * saves the list and returns the item as the activity result. Back and the home button compare the
+ * draft with the item as received and ask before dropping edits.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -33,10 +34,19 @@
     lateinit var viewHolder: TimelineEditFavoriteView
     private lateinit var favoriteRegistrationManager: FavoriteListRepository
     /**
-     * Working category, seeded from the received item and replaced by the dialog callback; it is
-     * compared with ogpData.category to detect edits.
-     */
-    lateinit var categoryEnum: TimelineFavoriteCategoryEnum
+     * Values being edited. Seeded from the received item, or from the saved instance state when
+     * the screen is recreated, then updated by the category dialog callback and the title watcher.
+     * It stays uninitialized when the item extra is absent.
+     */
+    private lateinit var draft: FavoriteDraft
+    /**
+     * Category of the draft; it is compared with ogpData.category to detect edits.
+     */
+    var categoryEnum: TimelineFavoriteCategoryEnum
+        get() = draft.category
+        set(value) {
+            draft = draft.copy(category = value)
+        }
     private lateinit var categorySelectDialog: TimelineCategorySelectDialog
     private lateinit var timelineDiscardDialog: DiscardChangesDialog
     private lateinit var toolbar: Toolbar
@@ -81,7 +91,6 @@
         }?.apply {
             ogpData = this
         } ?: return
-        categoryEnum = ogpData.category
 
         ANAApplication.getAppComponent(this).apply {
             viewHolder = getTimelineEditFavoriteView().apply {
@@ -95,8 +104,47 @@
         }
 
         viewHolder.bindOgpData(ogpData)
+        // Must run after bindOgpData, because it reads the bound title and may replace it.
+        setUpDraft(savedInstanceState)
 
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the item extra onCreate stops early, so there is no draft to keep.
+        if (::draft.isInitialized) {
+            draft.writeTo(outState)
+        }
+    }
+
+    /**
+     * Starts from the received item, or continues with the draft found in savedInstanceState.
+     */
+    private fun setUpDraft(savedInstanceState: Bundle?) {
+        val receivedDraft = FavoriteDraft(
+            title = viewHolder.titleEditText.text.toString(),
+            category = ogpData.category
+        )
+        val restoredDraft = savedInstanceState?.let {
+            FavoriteDraft.readFrom(it, ogpData.category)
+        }
+
+        draft = restoredDraft ?: receivedDraft
+        if (restoredDraft != null) {
+            showDraft()
+        }
+    }
+
+    /**
+     * Puts the draft on screen. The title watcher is not attached yet at this point, so the OK
+     * button is set here as well.
+     */
+    private fun showDraft() {
+        viewHolder.titleEditText.setText(draft.title)
+        viewHolder.updateCategoryText(draft.category)
+        viewHolder.setOkButtonEnabled(draft.canBeSaved())
     }
 
     private fun showCategorySelectDialog() {
@@ -125,8 +173,7 @@
      * category gives false.
      */
     private fun hasUnsavedChanges(): Boolean {
-        return ogpData.title != viewHolder.titleEditText.text.toString()
-            || this.ogpData.category != categoryEnum
+        return draft.differsFrom(ogpData)
     }
 
     private fun setUpListeners() {
@@ -164,8 +211,7 @@
             favoriteList.find { favoriteItem -> favoriteItem.uuid == this.ogpData.uuid }
 
         favoriteItem?.apply {
-            title = viewHolder.titleEditText.text.toString()
-            category = categoryEnum
+            draft.applyTo(this)
             ogpData = this
         } ?: return
 
@@ -210,12 +256,60 @@
         return true
     }
 
+    /**
+     * Title and category as the user has them on screen, kept apart from the received item until
+     * OK writes them to the stored favorite.
+     */
+    private data class FavoriteDraft(
+        val title: String,
+        val category: TimelineFavoriteCategoryEnum
+    ) {
+        fun canBeSaved(): Boolean = title.isNotEmpty()
+
+        fun differsFrom(item: OgpData): Boolean {
+            return item.title != title
+                || item.category != category
+        }
+
+        fun applyTo(item: OgpData) {
+            item.title = title
+            item.category = category
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(TITLE_KEY, title)
+            // The name stays valid when the constants are reordered, unlike the ordinal.
+            outState.putString(CATEGORY_KEY, category.name)
+        }
+
+        companion object {
+            private const val TITLE_KEY = "FAVORITE_DRAFT_TITLE"
+            private const val CATEGORY_KEY = "FAVORITE_DRAFT_CATEGORY"
+
+            /**
+             * Returns null when the state holds no draft. A category name that matches no constant
+             * gives defaultCategory, so the title is still kept.
+             */
+            fun readFrom(
+                state: Bundle,
+                defaultCategory: TimelineFavoriteCategoryEnum
+            ): FavoriteDraft? {
+                val title = state.getString(TITLE_KEY) ?: return null
+                val categoryName = state.getString(CATEGORY_KEY)
+                val category = enumValues<TimelineFavoriteCategoryEnum>()
+                    .find { it.name == categoryName }
+                return FavoriteDraft(title, category ?: defaultCategory)
+            }
+        }
+    }
+
     private inner class TitleTextWatcher : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             editable ?: return
-            // Keeps OK disabled while the title is empty, so a blank title cannot be saved; a null
-            // editable leaves the button as it is.
-            viewHolder.setOkButtonEnabled(editable.isNotEmpty())
+            // Copies the text into the draft and keeps OK disabled while the title is empty, so an
+            // empty title cannot be saved; a null editable leaves both as they are.
+            draft = draft.copy(title = editable.toString())
+            viewHolder.setOkButtonEnabled(draft.canBeSaved())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
